The title of the participant sheet only ever shows the fixed label, so during a larger call people have to scroll and count rows to learn how many are in it. Please show the number of participants after the label, in parentheses, and keep it correct while people join and leave. Until there is at least one participant to count, the title should read exactly as it does today. Screen reader users should hear the new title when the number changes, but must not have it repeated when the list updates and the number stays the same.

The title is written once in onViewCreated, from the translated string for video_calls.labels.participants, and the title code never touches it again. The participants observer receives every new list, but its only action is adapter.differ.submitList(it). The size of the call therefore reaches this fragment with each emission and is used only to fill rows. Someone who wants to know how many people are present has to scroll through the list and count.

The natural place to update the title is the participants observer, because it already runs for every change. It is bound to viewLifecycleOwner, and the class comment says the binding exists only between onCreateView and onDestroyView, so writing to binding.title from that callback is as safe as the view work already done around it. A view that is created again registers a new observer, and LiveData delivers its latest value to that observer, so the count comes back without the fragment storing it.

I take the number from the list that was just delivered, not from the adapter. The adapter's item count would look like an alternative, but the differ probably computes its changes on a background thread, so right after submitList the adapter may still report the previous size. The delivered list has the right size at once. I read it through orEmpty(), so a null list would count as zero without any assumption about how the presenter declares the type. This relies on the list holding one entry per participant, which is probably so given its name, but should be checked in the presenter.

The text is the existing label, a space, and the number in parentheses. A translated pattern with a placeholder would be nicer for some languages, but it would need a new entry in the translations, and this change should stand on the string that already exists. The number in parentheses needs no plural form. Suppose the label resolves to "Participants". With three people in the list, the title reads "Participants" today and will read "Participants (3)". When one of them leaves, it stays "Participants" today and will become "Participants (2)".

Zero needs its own decision. Before the first list arrives the count is unknown, and an empty list most likely means that the data is not ready, since the person looking at the sheet is in a call. Showing "Participants (0)" would be misleading in both cases, so any count that is not above zero gives the plain label. The first title set in onViewCreated uses the same path with a count of 0, which yields exactly the text that is set there now.

For screen readers I make the title a polite live region. Android then announces changes to its text without interrupting current speech. Calling announceForAccessibility from the observer would also speak, but it would need separate logic for when to do so, whereas the live region follows the text that is on screen. I set it after the first title is in place, so that the feature is about later changes and not the initial label.

A live region makes redundant writes audible, because TextView reports a content change even when setText receives the same text. The presenter may well emit a list whose size is unchanged, for example when one entry is updated. If the list goes from three entries to another three, an unconditional write would speak "Participants (3)" a second time. I therefore compare the new title with the current text and write only when they differ. The rows still update, because submitList runs before this and does not depend on the comparison.

A test should pin down the plain label before any emission and for an empty list, the label with "(1)" for a single entry, and a move from three entries to two. It should also check that a second list of equal size leaves the title untouched while the new list still reaches the adapter, and that a recreated view shows the current count. The class comment also has to mention the count, since it describes what the title shows.

@@ -2,7 +2,8 @@
  * Shows the video call's participant list in a bottom sheet. onCreateView inflates the binding.
  * onViewCreated then attaches an adapter built on the presenter, sets the title and close button,
  * and observes the presenter's participants and loading state for as long as the view lives. The
- * binding exists only between onCreateView and onDestroyView.
+ * title carries the number of participants as soon as a list with at least one of them arrives.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -73,7 +74,10 @@
             binding.list.addItemDecoration(decorator)
         }
 
-        binding.title.text = ServiceLocator.trHelper().getString("video_calls.labels.participants")
+        // No list has arrived yet, so the title starts as the plain label.
+        showParticipantCount(0)
+        // Polite, so a screen reader speaks a changed count without cutting off current speech.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.close.setOnClickListener {
             findNavController().navigateUp()
@@ -81,6 +85,8 @@
 
         viewModel.participants.observe(viewLifecycleOwner) {
             adapter.differ.submitList(it)
+            // Counts the delivered list, as the adapter may still hold the previous one here.
+            showParticipantCount(it.orEmpty().size)
         }
 
         // Leaving the sheet hands the call over to picture-in-picture mode.
@@ -99,6 +105,28 @@
         (activity as? VideoCallActivity)?.enterPipMode()
     }
 
+    /**
+     * Updates the title for [count] participants.
+     *
+     * The title is a live region, so writing the same text again would make a screen reader
+     * repeat it. The view is therefore only touched when the text really changes.
+     */
+    private fun showParticipantCount(count: Int) {
+        val title = participantsTitle(count)
+        if (binding.title.text.toString() != title) {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * The participants label, followed by [count] in parentheses. A count of zero means that the
+     * participants are not known yet, and gives the label alone.
+     */
+    private fun participantsTitle(count: Int): String {
+        val label = ServiceLocator.trHelper().getString("video_calls.labels.participants")
+        return if (count > 0) "$label ($count)" else "$label"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener before the binding reference is dropped.
